Every call to showSelected in the league menu sheet rebuilds the whole list. Each entry gets a new row model and click listener, even when the sheet reopens with the same entries and selection. When only the selection moves, just the old and new selected rows differ, yet all of them are recreated on the UI thread while the sheet is opening. Reopening should cost list work only for rows that really changed, and none when nothing changed. Labels, enabled states, the scroll position and the entry passed to callBack must stay as they are.

showSelected walks the entries twice. First, indexOfLast compares selected with the ids to find the scroll position. Then the withModels builder goes over the whole list, compares the ids again, calls valueTransform, and allocates an ItemLeagueBindingModel plus a click lambda for each entry. Nothing is remembered from the previous call, so the second opening of a sheet costs as much as the first.

That is wasteful because of what a row depends on. Its content is determined by four things: its index, the entry, the label and whether it is enabled. Between two openings of the same menu, the entries usually stay put and at most the selection moves. Epoxy can diff the new models against the old ones, but that only limits what happens after the build. The models still have to be allocated, hashed and compared first, and all of this falls in the moment when the sheet is about to expand.

I want each row to remember the inputs it was built from, together with its model. On the next call I compute the label and the enabled flag for the entry and look at the row that stood at the same index before. If its entry, label and flag all match, I carry it over, and otherwise I build a new one. When every row is carried over and the number of rows is the same, the list already holds the right content and withModels need not be called at all.

A simpler idea would be to remember data and selected and return early when both are equal to the last ones. I don't want that, because the caller could change its list or an entry in place, and the comparison would then miss it. It would also do nothing for the case where only the selection moves. For the same reason I keep calling valueTransform once per entry on every call instead of storing labels by id: a label that depends on something outside the entry still comes out fresh. What I save is the models, the listeners and the diff, not the label computation.

Take entries with ids a, b and c, opened with "a" selected and then with "b". Today the second call creates three models, and position is 1. With the new code, the row at index 0 loses its enabled flag and the row at index 1 gains it, so two models are created, the row for c is reused, and position is still 1. If "b" is passed a third time with the same entries, today three more models are built. The new code builds none and skips withModels.

The position has to survive merging the two walks. With ids [a, b, a] and "a" selected, indexOfLast gives 2. In the single forward pass, position is overwritten at index 0 and again at index 2, so it also ends at 2. With a null selected no entry is enabled and position keeps its initial 0, which is what coerceAtLeast(0) yields for a missing match today.

Entries are compared by reference, not with equals. The click listener hands item itself to callBack, so a row kept for an equal but different object would deliver the old instance. If a caller creates new entry objects for each opening, no row is reused and the cost stays roughly where it is now, but the result is right. Position in the list matters as well, because id(index) is part of the model. That is why I only look at the same index and don't search for an entry that has moved.

Reusing a model instance across builds is fine in Epoxy as long as it isn't modified after it has been added, and here every setter runs while the row is being constructed. The remembered rows start as null and not as an empty list, so a first call with no entries still reaches withModels. One small shift in timing is that valueTransform now runs directly in showSelected instead of inside the builder. The gain also depends on the dialog being kept between openings. DataBaseLeagueFixtureBbFragment constructs it, and whether it holds on to the instance still has to be checked.

A test should pin down that a repeated call with the same entries and selection leaves the models untouched, and that moving the selection replaces only the affected rows. It should also cover a shorter list after a longer one, a label that changes while the entry stays the same, and a replaced entry with the same id, where a tap must deliver the new object. The duplicate id and null cases belong there too. The comment at the top of the file says that showSelected fills the list, so it needs new wording.

@@ -2,8 +2,8 @@
  * Lists LeagueBbFixtureMenuData entries in a bottom sheet and passes the tapped entry back through
  * callBack, with labels supplied by valueTransform. The selection is identified by an id string
  * instead of the whole value. The binding, dialog and behavior are set up in that order because
- * each depends on the one before it. showSelected fills the list, expands the sheet, scrolls and
- * shows the dialog, and cancel sets the sheet to collapsed.
+ * each depends on the one before it. showSelected rebuilds the rows that changed since its last
+ * call, expands the sheet, scrolls and shows the dialog, and cancel sets the sheet to collapsed.
  */
 package com.garvovan.view.widget
 
@@ -37,31 +37,38 @@
     }
     private val behavior = dialog.initAndGetBehavior(heightParam, offsetParam)
 
+    // The rows the list was last built from, null until the first build.
+    private var rows: List<Row>? = null
+
     init {
         dialogBinding.cancel.setOnClickListener(::onCloseClick)
     }
 
     /**
+     * Rows whose entry, label and enabled state are the same as in the previous call are reused,
+     * and the list is left alone when that holds for all of them.
+     *
      * A row matches when selected equals its id. A null selected matches nothing, so no row is
      * enabled and the list stays at position 0. With ids [a, b, a] and "a" selected, it scrolls to
      * position 2.
      */
     fun showSelected(data: List<LeagueBbFixtureMenuData>, selected: String?) {
-        // the last matching entry decides the scroll position
-        val position = data.indexOfLast { selected?.equals(it.id) == true }.coerceAtLeast(0)
+        val previousRows = rows
+        var position = 0
+        val currentRows = data.mapIndexed { index, item ->
+            val text = valueTransform.invoke(item)
+            val enabled = selected?.equals(item.id) == true
+            // the last matching entry decides the scroll position
+            if (enabled) position = index
+            previousRows?.getOrNull(index)?.takeIf { it.matches(item, text, enabled) }
+                ?: Row(index, item, text, enabled)
+        }
 
-        dialogBinding.recyclerView.withModels {
-            data.forEachIndexed { index, item ->
-                add(ItemLeagueBindingModel().apply {
-                    id(index)
-                    setButtonText(valueTransform.invoke(item))
-                    setButtonEnabled(selected?.equals(item.id) == true)
-                    // The tapped entry is handed over whole, then the sheet is set to collapsed.
-                    setOnButtonClick { _ ->
-                        callBack.invoke(item)
-                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                })
+        // Rows compare by identity, so the lists are equal only when every row was reused.
+        if (currentRows != previousRows) {
+            rows = currentRows
+            dialogBinding.recyclerView.withModels {
+                currentRows.forEach { add(it.model) }
             }
         }
 
@@ -82,4 +89,28 @@
             state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
+
+    /**
+     * One list row: its model and the values the model was built from.
+     */
+    private inner class Row(
+        index: Int,
+        private val item: LeagueBbFixtureMenuData,
+        private val text: String,
+        private val enabled: Boolean
+    ) {
+        val model = ItemLeagueBindingModel().apply {
+            id(index)
+            setButtonText(text)
+            setButtonEnabled(enabled)
+            // The tapped entry is handed over whole, then the sheet is set to collapsed.
+            setOnButtonClick { _ ->
+                callBack.invoke(item)
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
+        fun matches(item: LeagueBbFixtureMenuData, text: String, enabled: Boolean) =
+            this.item === item && this.text == text && this.enabled == enabled
+    }
 }
